The Google Maps search can find sessions and points of interest but not the guide's locations themselves; only the guide's own maps can search locations by name. Searching a Google Maps guide for a hall or building should also list matching places with their coordinates.

For the guide's own maps, queryMapLocations already lists locations whose name contains the search text. It joins the region table to find the map each location is marked on. For Google Maps there are queryGoogleMapEventNames and queryGoogleMapPoiCategory, which return sessions and pois together with a location's "latitude" and "longitude". There is no location search at all, although the location table itself carries the coordinates and the "gmaps" location type. A Google Maps search results view can therefore show what happens at a place, but not the place.

I want a matching query for Google Maps locations that mirrors the existing ones. It reads from the location table alone, with the same escaped LIKE on the name built by likePattern. It filters with the same case-insensitive lower(...) = 'gmaps' condition the other Google Maps queries use, and it sorts like queryMapLocations by name without case, then id. Each location is a single row, so no join or GROUP BY is needed, unlike the region-based search where a location can be marked on several maps. The columns follow the Google Maps siblings: "_id" and "id" for the location, "name", "latitude" and "longitude", which is what a results view needs to drop a pin. I keep the gmaps condition inline rather than pulling it into a helper, so the two existing queries stay as they are.

Edge cases: a null or blank query gives the pattern "%%", so every Google Maps location is listed, the same as the other searches. Percent signs and underscores in the query match themselves. Locations of any other type, or with no type, are left out because lower(NULL) is not 'gmaps'. A test should pin down the type filter, the escaping and the order.

Example: with a location "Hall_B" of type "GMaps" and another "HallXB" of type "map", the query "hall_" becomes "%hall\_%". The first location is returned with its coordinates. The second is left out twice over: its type is wrong, and the escaped underscore does not match "X". Today neither can be found from a Google Maps search.

@@ -325,6 +325,20 @@
         return sqlite.rawQuery(sql, new String[]{likePattern(query)});
     }
 
+    /**
+     * Locations whose name contains {@code query} and that have a place on Google Maps, by name.
+     * Columns: "_id" and "id" (the location), "name", "latitude" and "longitude".
+     */
+    public Cursor queryGoogleMapLocations(String query) {
+        String sql = "SELECT G.\"id\" AS _id, G.\"id\" AS id, G.\"name\" AS name,"
+                + " G.\"latitude\" AS latitude, G.\"longitude\" AS longitude"
+                + " FROM \"" + GuideLocationDao.TABLENAME + "\" G"
+                + " WHERE G.\"name\" LIKE ? ESCAPE '\\'"
+                + " AND lower(G.\"" + GuideLocationDao.Properties.LocationType.columnName + "\") = 'gmaps'"
+                + " ORDER BY G.\"name\" COLLATE NOCASE, G.\"id\"";
+        return sqlite.rawQuery(sql, new String[]{likePattern(query)});
+    }
+
     /** The poi P is in the category given as the first two arguments (see {@link #categoryArgs}). */
     private static String inCategory() {
         return "(P.\"id\" IN (SELECT \"" + GuidePoiCategoryLookupDao.Properties.PoiId.columnName + "\" FROM \""
